When no ritual pattern matches, the result only lists the positions where the closest attempt failed. It does not say which ritual that attempt was. Callers need that ritual to tell the player which pattern they nearly built. The result should carry that definition whenever one was tried.

For the first orientation that fails on loaded chunks, `match` records a `Diagnostic`. A later orientation replaces it only when it has strictly fewer errors. The `Diagnostic` already holds the `definition`, but when no orientation matches, only `bestDiagnostic.positions()` reaches `Result.none`. The definition is dropped. A caller that gets `Status.NONE` therefore has a few coordinates and no way to say which ritual they belong to. The information is computed and then discarded.

I want `Result` to gain a `closestDefinition` component that only `none` fills in. Adding a record component changes the canonical constructor. To keep code elsewhere that might build a `Result` compiling, I am also adding a public three-argument constructor that passes null. The existing `success`, `ambiguous` and `unloaded` factories keep calling the three-argument form, so they behave exactly as before. Code that reads `status()` and `match()` sees no difference. Another option is to return the whole `Diagnostic`, but that record is private. Making it public would expose an extra type just to carry one value.

`bestDiagnostic` can be null when `matches` is empty only if no orientation ran at all, which means the definitions list is empty. Every tried orientation either produces a match, returns UNLOADED, or leaves the diagnostic set. That case still returns an empty position list, now with a null definition.

Ties keep the earlier orientation because the comparison is strict. Error lists are capped at eight, so two bad attempts that both reach eight errors tie, and the first one tried is reported. A test should pin three things: a NONE result names the definition with the fewest errors, SUCCESS, AMBIGUOUS and UNLOADED carry null, and an empty definitions list gives NONE with null.

Take two definitions. A has nine blocks and its best orientation has three mismatches. B has four blocks and one mismatch. Today the result is NONE with one position and nothing else. With the new component it is NONE with that same position and `closestDefinition` equal to B.

@@ -65,7 +65,11 @@
             }
         }
         if (matches.isEmpty()) {
-            return Result.none(bestDiagnostic == null ? List.of() : bestDiagnostic.positions());
+            // bestDiagnostic is null only when no orientation was tried, i.e. no definitions.
+            if (bestDiagnostic == null) {
+                return Result.none(null, List.of());
+            }
+            return Result.none(bestDiagnostic.definition(), bestDiagnostic.positions());
         }
         // List.sort is stable, so matches that tie on priority and size keep the order of the
         // definitions list and of the orientations tried.
@@ -219,20 +223,26 @@
     }
 
     /**
-     * match is non-null only for SUCCESS, and errorPositions is non-empty only for NONE or
-     * UNLOADED.
+     * match is non-null only for SUCCESS, errorPositions is non-empty only for NONE or
+     * UNLOADED, and closestDefinition is non-null only for NONE when at least one definition
+     * was tried; it names the definition whose errorPositions are reported.
      */
     public record Result(
             Status status,
             Match match,
-            List<BlockPos> errorPositions
-    ) {
+            List<BlockPos> errorPositions,
+            CenterRitualDefinition closestDefinition
+    ) {
+        public Result(Status status, Match match, List<BlockPos> errorPositions) {
+            this(status, match, errorPositions, null);
+        }
+
         private static Result success(Match match) {
             return new Result(Status.SUCCESS, match, List.of());
         }
 
-        private static Result none(List<BlockPos> errors) {
-            return new Result(Status.NONE, null, List.copyOf(errors));
+        private static Result none(CenterRitualDefinition closestDefinition, List<BlockPos> errors) {
+            return new Result(Status.NONE, null, List.copyOf(errors), closestDefinition);
         }
 
         private static Result ambiguous() {
